The share URL config class repeats itself more than its small job needs. The locale fallback writes out the same lookup and emptiness test at each step, the asset name is spelled out in both the loading and the change-check code, and stream closing and page matching carry a lot of ceremony. That makes a simple change easy to get half right. Please simplify these parts without changing share texts, URLs, fallback order or reload conditions. One difference is acceptable: an unchecked exception thrown while closing the asset may be ignored, as other load failures already are.

Four methods here do simple things in a roundabout way. getLocalizedText performs three map lookups with an emptiness test copied between them, load keeps a nullable stream variable alive only so that a finally block can close it, getUrlForPage wraps each single return in its own braces, and assetChanged has an early return that its second condition nearly makes redundant. None of this gives a wrong answer today. The cost is in reading it and in changing it safely.

The repetition that worries me most is the asset name. The literal camera_share_msg.json stands once in load, where the file is opened, and again in assetChanged, where the incoming name is matched. If one is altered and the other is not, the class still compiles and still loads at construction, but a change notification for the new asset is silently ignored. I want one private constant, ASSET_NAME, used by both methods. It can be private because no caller needs it: CloudUpdateHandler only passes a file name into assetChanged.

For the text lookup, the three steps differ only in the key: the full locale string, the language code, then en. I put those keys in an array in that order and loop, stopping at the first non-empty text. The variable has to live outside the loop, because the present method returns whatever the en lookup gives, even if that is null or an empty string. Returning from inside the loop and ending with a plain null would be tidier, but it would turn an empty en text into null, and I do not want that to shift under a refactor.

Take a locale whose string is zh_CN and whose language is zh, with pages holding an empty text for zh_cn and "Look at this" for zh. Today the first lookup gives the empty string, the first test fires, and the zh text is returned without en being consulted. In the loop, zh_cn gives the empty string and the loop goes on, zh gives "Look at this" and it breaks, so the result is the same. If pages holds none of the three keys, both forms end on the en lookup and return null. If en maps to an empty string, both return that empty string.

One small shift in that loop is that every key, including en, now goes through toLowerCase. That call uses the default locale, which matters for the letter I in Turkish, for example, but en contains no such letter and is already lower case, so its key is unchanged. The other two keys are lowercased exactly as before. The language code is now read even when the full locale matches, which only asks the Locale object for a string.

In load, try-with-resources fits the existing shape well. It closes the stream on success and on failure, and it skips closing when the resource is null, which is what the null check in the finally block does by hand. If open were to return null, readStream would still fail on it and the broad catch would still swallow that. I leave the call to CameraApp.getGlobalContext where it is: its result is ignored, but I should not assume that it has no side effect.

There is one real difference in closing. The present finally block catches only IOException around close, so an unchecked exception from close would escape load. With the resource in the try header, the existing catch of Exception covers it too. I accept that, since the method already ignores every other exception from opening, reading and parsing, and the config has been applied by then if parsing succeeded. An IOException from close stays swallowed, as it is now.

For assetChanged, the emptiness check collapses into a null check joined to contains. An empty string cannot contain the asset name, so it needs no branch of its own. Given "config/camera_share_msg.json", the method reloads before and after; given "" or null, it does nothing before and after. I considered tightening contains to equals, but callers probably pass paths or prefixed names, and that would be a behaviour change anyway.

In getUrlForPage I only drop the braces around the single returns. A map from page name to URL is the tempting alternative, but it would have to be rebuilt whenever the URL fields change, and the switch reads the current field values directly. With "photos_page" the switch still falls into the shared albumUrl return alongside "gallery_detail_page", and an unknown name still reaches the null after the switch. A null page name still throws, because it remains a switch on a String.

A test should pin the fallback order, including the empty-text case and the case where en itself is empty or absent. It should also check that assetChanged ignores null, empty and unrelated names and reloads on a name containing the asset, and that each page name maps to its field, with the two album pages sharing one.

@@ -27,6 +27,10 @@
 import app.camera.util.LocaleHelper;
 
 public class ShareUrlConfig {
+    /**
+     * Asset that load reads and that assetChanged watches for.
+     */
+    private static final String ASSET_NAME = "camera_share_msg.json";
     public static volatile ShareUrlConfig instance;
     public String cutoutUrl;
     public String screenshotUrl;
@@ -61,12 +65,13 @@
      */
     public String getLocalizedText() {
         Locale locale = LocaleHelper.getLocale();
-        String text = pages.get(locale.toString().toLowerCase());
-        if (TextUtils.isEmpty(text)) {
-            text = pages.get(locale.getLanguage().toLowerCase());
-        }
-        if (TextUtils.isEmpty(text)) {
-            text = pages.get("en");
+        String[] keys = {locale.toString(), locale.getLanguage(), "en"};
+        String text = null;
+        for (String key : keys) {
+            text = pages.get(key.toLowerCase());
+            if (!TextUtils.isEmpty(text)) {
+                break;
+            }
         }
         return text;
     }
@@ -118,20 +123,9 @@
      */
     public final void load() {
         CameraApp.getGlobalContext();
-        InputStream open = null;
-        try {
-            open = CloudStorageFacade.INSTANCE.open("camera_share_msg.json");
-
-            String json = readStream(open);
-            parseConfig(new JSONObject(json));
+        try (InputStream open = CloudStorageFacade.INSTANCE.open(ASSET_NAME)) {
+            parseConfig(new JSONObject(readStream(open)));
         } catch (Exception e) {
-        } finally {
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -141,34 +135,25 @@
      */
     public String getUrlForPage(String pageName) {
         switch (pageName) {
-            case "cutout_edit_page": {
+            case "cutout_edit_page":
                 return cutoutUrl;
-            }
-            case "edit_page": {
+            case "edit_page":
                 return editUrl;
-            }
-            case "faceswap_edit_page": {
+            case "faceswap_edit_page":
                 return faceswapUrl;
-            }
-            case "photograph_page": {
+            case "photograph_page":
                 return cameraUrl;
-            }
             case "gallery_detail_page":
-            case "photos_page": {
+            case "photos_page":
                 return albumUrl;
-            }
-            case "screen_shot_ui": {
+            case "screen_shot_ui":
                 return screenshotUrl;
-            }
         }
         return null;
     }
 
     public void assetChanged(String property) {
-        if (TextUtils.isEmpty(property)) {
-            return;
-        }
-        if (property.contains("camera_share_msg.json")) {
+        if (property != null && property.contains(ASSET_NAME)) {
             load();
         }
     }
